When a change to a data source's objects is run, the IDE log says nothing about it. A slow, failed or cancelled run leaves no trace there. If the reload afterwards never starts, the task still reports success. We want the log to show when the statements start, how each step ends and how long it takes, and when no reload starts. SQL text and error messages must stay out of the log, and results must stay the same.

Today runStatements takes the statement, starts it through the facade and attaches one completion callback. That callback looks at the error only to decide whether to set myAbortedByUser, so any other failure passes through it without comment. The refresh step is quieter still. When tryPerform gives null, the conditional returns AsyncTask.completed(ok), and the caller gets the same true as after a real reload. Someone asking why a renamed table still shows its old name has nothing in these lines to go on.

I want the diagnostics here rather than in the callers. The rename processor, the script dialog, the source migration and the editing result processor all go through runStatements, and only this method knows that the refresh was skipped. The existing callback already sees success, failure and cancellation, so it is the natural place to report the first step. The reload gets a callback of the same form before its result is mapped to ok. Both share one small private method, so the two steps read alike in the log. A skipped reload gets a warning of its own, because that is the case that otherwise looks like success.

What must not be logged matters as much as what is. A statement can carry user data in its literals, and a database error message often quotes part of the statement. So I write only the length of the text and, for a failure, the class of the error. For an SQLException I add its SQL state and vendor code, which are usually enough to tell a missing object from a lost connection. The error may arrive inside one or more CompletionException wrappers, so I unwrap those first, or the log would name only the wrapper. Cancellation goes out at info level without an error class, since it is a choice and not a fault.

Take a 40-character statement with refresh set that fails with an SQLException of state 42P01 and code 0. Under the present lines the task fails, the flag stays false and nothing here is logged. Under the new ones the task fails in the same way, and the log has a start line with 40 chars and refresh: true, then a warning that names java.sql.SQLException, SQL state 42P01 and error code 0, with the elapsed milliseconds. If instead the statement runs and tryPerform returns null, the caller still gets true, but a warning says that no refresh was started.

The elapsed time of the first step is taken from before the facade is asked to run, so it probably includes connecting, which is useful when a connection is the slow part. "Refresh finished" means only that the sync task completed without an error; whether its SyncResult can carry a partial failure still has to be checked. A test should pin down that the returned value is unchanged for a null sync, that myAbortedByUser is set on cancellation and not on an ordinary failure, and that neither the statement nor the error message reaches the log.

@@ -10,6 +10,7 @@
 import com.intellij.database.util.ErrorHandler;
 import com.intellij.database.util.LoaderContext;
 import com.intellij.database.util.SearchPath;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,8 @@
  * data source, then loads the changed objects again: the ones that the caller includes in the handler's context.
  */
 public class DatabaseRefactoringHandler {
+  private static final Logger LOG = Logger.getInstance(DatabaseRefactoringHandler.class);
+
   private final Project myProject;
   private final LocalDataSource myDataSource;
   private final SearchPath mySearchPath;
@@ -72,6 +75,8 @@
    */
   public @NotNull AsyncTask<Boolean> runStatements(boolean refresh) {
     String statement = myStatement;
+    long startedAt = System.nanoTime();
+    LOG.info("Statements started: " + statement.length() + " chars, refresh: " + refresh);
     DatabaseSessionManager.Facade facade = DatabaseSessionManager.facade(
       myProject, myDataSource, myContext.getCredentialsStore(), mySearchPath, false, getErrorHandler(), DGDepartment.CODE_GENERATION);
     AsyncTask<Boolean> run = AsyncTask.currentFrame().wrap(facade.runAsync(connection -> {
@@ -86,11 +91,36 @@
     }));
     run = run.whenComplete(null, (ok, error) -> {
       if (error != null && AsyncUtil.isCancellation(error)) myAbortedByUser = true;
+      logOutcome("Statements", startedAt, error);
     });
     if (!refresh) return run;
     return run.applyAsync(null, ok -> {
+      long syncStartedAt = System.nanoTime();
       AsyncTask<DataSourceSyncManager.SyncResult> sync = DataSourceSyncManager.getInstance().tryPerform(myContext, false, true);
-      return sync == null ? AsyncTask.completed(ok) : sync.apply(null, result -> ok);
+      if (sync == null) {
+        LOG.warn("Statements ran, but no refresh was started: the changed objects may be shown as they were");
+        return AsyncTask.completed(ok);
+      }
+      return sync.whenComplete(null, (result, error) -> logOutcome("Refresh", syncStartedAt, error)).apply(null, result -> ok);
     });
   }
+
+  /** Logs how a step ended. The error's message is left out, as it can quote the statement. */
+  private static void logOutcome(@NotNull String step, long startedAt, @Nullable Throwable error) {
+    long millis = (System.nanoTime() - startedAt) / 1_000_000;
+    if (error == null) {
+      LOG.info(step + " finished in " + millis + " ms");
+      return;
+    }
+    if (AsyncUtil.isCancellation(error)) {
+      LOG.info(step + " cancelled after " + millis + " ms");
+      return;
+    }
+    Throwable cause = error;
+    while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+    String codes = cause instanceof SQLException
+                   ? ", SQL state " + ((SQLException)cause).getSQLState() + ", error code " + ((SQLException)cause).getErrorCode()
+                   : "";
+    LOG.warn(step + " failed after " + millis + " ms: " + cause.getClass().getName() + codes);
+  }
 }
